Scripts built from object elements can already say how long a cached copy may be used (maxage and maxstale), but there is no way to control the other two fetch attributes that VoiceXML 2.x allows on object: fetchtimeout and fetchhint. Today anyone who needs a longer timeout for a slow object, or wants the object fetched only when it is executed, has to fall back on proprietary attributes with no checking at all. Please add proper support for both. Values should be checked where that makes sense, and output must stay unchanged when neither is set.

Right now addVXML builds the object element by writing classid, data, codebase, codetype, type and archive when they are non-null. It then writes maxage and maxstale when they are above -1, and after that applies setProprietaryAttributes, the params and assembleAll. The two cache controls have paired setters and getters, and the javadoc on setMaxage and setMaxstale explains the convention: any value below 0 leaves the attribute out, and 0 is written literally.

The object element in VoiceXML 2.x carries two more fetch attributes next to maxage and maxstale. fetchtimeout says how long to wait for the fetch, and fetchhint says whether the resource may be fetched when the document loads ("prefetch") or only when it is needed ("safe"). Neither appears in addVXML, and this class has no field for them. A subclass such as the gateway's VObjectStub, which extends this class, therefore cannot express either one through the typed API.

The only workaround is the proprietary attribute path, and nothing validates a value there. A misspelt hint like "prefech" goes straight into the document and only fails when an interpreter parses it. That is the gap I want to close.

I will model fetchtimeout on maxage and maxstale, because that is the pattern the class already uses for fetch control. It is an int, and any value below 0 means "omit the attribute". I hold it as milliseconds and write it with an explicit "ms" unit. VoiceXML time designations need a unit, so "2500" on its own would not be a valid value. Milliseconds are the finest unit the format has, so one integer can express every timeout a caller could want without a string parser. Taking a raw time designation string would push the same validation problem back onto the caller, so I prefer the integer.

fetchhint has exactly two legal values. I expose both as public string constants so callers do not need to spell them. The setter accepts either constant, or null to clear the hint, and throws VException for anything else. VException is already imported and is the exception addVXML throws, so a subclass calling the setter already deals with it. The message quotes the rejected value, which matches how the null-element message in addVXML explains what went wrong.

The new state lives in two private fields on this class. fetchTimeout starts at -1 and fetchHint starts at null. With these field initializers every constructor, including the no-argument one, starts in the "omit" state, and none of the three constructors needs to change. I give the fields camel-case names so they are probably unlikely to collide with anything VObject declares. The public accessor names follow the existing setMaxage and setMaxstale spelling, with only the first letter capitalised, so the API reads consistently.

In addVXML the two attributes go straight after maxstale and before setProprietaryAttributes. That keeps the fetch attributes together. It also means existing code that already sets fetchhint or fetchtimeout as a proprietary attribute probably keeps the same result. setProprietaryAttributes runs later and setAttribute replaces an existing attribute of the same name, so the proprietary value still wins. I do not want this feature to silently change documents that work today.

Take an object with no fetch settings, for example classid and data set, maxage -1, maxstale -1. Today this produces an object element with only classid and data. After the change fetchHint is null and fetchTimeout is -1, so neither new condition fires and the element is identical.

Now take the same object after setFetchtimeout(2500) and setFetchhint("safe"). Today there is no way to produce these attributes without proprietary ones. With the new lines the element gains fetchhint="safe" and then fetchtimeout="2500ms", both after any maxage or maxstale and before the params.

The boundaries follow the maxage convention exactly. setFetchtimeout(0) writes "0ms", because the check is fetchTimeout>-1. setFetchtimeout(-1), or any other negative value, leaves the attribute out. A caller who sets a timeout and later wants the platform default back passes a negative value. setFetchhint(null) likewise removes a hint set earlier. setFetchhint("") is rejected, because the empty string is neither legal value and writing fetchhint="" would be invalid output.

I do not validate fetchtimeout beyond the sign. The spec leaves the upper bound to the platform, and maxage and maxstale are not checked either, so inventing a limit here would make the class inconsistent. I also leave the getters as plain reads. getFetchhint returns exactly what was stored, either null or one of the two constants' values.

The javadoc on addVXML claims attributes are written only for non-null fields. That stays true for the string fields, but I extend the sentence to say that fetchhint and fetchtimeout appear only when set. That way the description of the output matches the new integer case too. The new setters get javadoc in the same form as setMaxage and setMaxstale, stating the omit rule and how 0 is written.

Nothing about params changes. Each param still carries expr or value, gets a valuetype, gets type only for references, and then gets its proprietary attributes. The order of everything already written stays the same.

A test should pin down four things. First, the default object produces no fetchhint or fetchtimeout attribute. Second, a set timeout of 0 and one of 2500 produce "0ms" and "2500ms", while -1 produces nothing. Third, each of "prefetch" and "safe" is written verbatim, an unknown hint such as "lazy" throws VException and leaves the previous hint in place, and null clears it. Fourth, a proprietary fetchhint set on top of a typed one still ends up as the value in the output.

@@ -9,6 +9,18 @@
 import java.util.Iterator;
 
 public abstract class VObjectV2 extends VObject {
+
+	/** fetchhint value letting the platform fetch the object when the page is loaded. */
+	public static final String FETCHHINT_PREFETCH = "prefetch";
+
+	/** fetchhint value asking the platform to fetch the object only when it is needed. */
+	public static final String FETCHHINT_SAFE = "safe";
+
+	/** Fetch timeout in milliseconds; any value below 0 leaves fetchtimeout out of the output. */
+	private int fetchTimeout = -1;
+
+	/** fetchhint value, or null to leave fetchhint out of the output. */
+	private String fetchHint = null;
 
 	public VObjectV2()
 	{   
@@ -55,7 +67,43 @@
 	}
 	
 	/**
-	 * Writes one object element: attributes only for non-null fields, then proprietary attributes,
+	 * Sets the fetchtimeout in milliseconds. Any value below 0 leaves fetchtimeout
+	 * out of the output; 0 is written as "0ms".
+	 */
+	public void setFetchtimeout(int ms)
+	{
+		this.fetchTimeout=ms;
+	}
+	
+	public int getFetchtimeout()
+	{
+		return this.fetchTimeout;
+	}
+	
+	/**
+	 * Sets the fetchhint. Only "prefetch" and "safe" are accepted;
+	 * null leaves fetchhint out of the output.
+	 */
+	public void setFetchhint(String hint) throws VException
+	{
+		if (hint != null && !FETCHHINT_PREFETCH.equals(hint)
+			&& !FETCHHINT_SAFE.equals(hint))
+		{
+			throw new VException("The fetchhint of an object must be \"" +
+				FETCHHINT_PREFETCH + "\" or \"" + FETCHHINT_SAFE +
+				"\", not \"" + hint + "\"!");
+		}
+		this.fetchHint=hint;
+	}
+	
+	public String getFetchhint()
+	{
+		return this.fetchHint;
+	}
+	
+	/**
+	 * Writes one object element: attributes only for non-null fields (fetchhint and fetchtimeout
+	 * only when set), then proprietary attributes,
 	 * then one param per entry of params in list order, then assembleAll children.
 	 */
 	public void addVXML(Element document) throws VException {
@@ -89,6 +137,12 @@
 		
         if(maxstale>-1)
 		node.setAttribute("maxstale", Integer.toString(maxstale));
+		
+        if(fetchHint!=null)
+		node.setAttribute("fetchhint", fetchHint);
+		
+        if(fetchTimeout>-1)
+		node.setAttribute("fetchtimeout", Integer.toString(fetchTimeout) + "ms");
 		
 		setProprietaryAttributes(node);
 
